In a chat, a very tall picture, such as a stitched screenshot or a long poster, gets the same 3:4 bubble as an ordinary portrait photo. The bubble gives no hint that most of the picture is missing, and nothing makes it show the beginning.

Pictures whose height is more than 2.5 times their width should show their top part, filling the bubble, and carry a small mark near the bottom edge that tells the reader there is more. Bubble sizes and all other pictures should look as they do now, also when a row is reused for another message.

The two size bounds explain the problem. maxImageWidth caps the longer side of the picture at 120dp, and minImageHeight is the floor for the shorter side at 90dp. For a tall picture the height is therefore 120dp and the width can never go below 90dp. Once that floor applies, the view no longer has the picture's aspect ratio, so the picture must be cropped, letterboxed or stretched to fit.

At a density of 3 the bounds are 360 and 270 pixels. A 400x1200 picture would be 120x360 by pure scaling, and the floor raises it to 270x360. A 900x1200 photo comes out at exactly 270x360 without any floor. The two bubbles have the same size, although the first picture is three times as tall as it is wide, and the end of applySize only writes width and height into the layout params. Nothing there decides which part of the picture is visible or says that a part is missing.

Which part appears today depends on the scale type that the inflated layout gives to sdv_pic, which is probably a centre crop. In that case the 400x1200 picture is scaled by 0.675 to 270x810, and the bubble shows the 360 pixels in the middle, roughly source rows 333 to 867. For a long screenshot that is an arbitrary slice, whereas the top usually holds the title or the first message.

The natural place for the change is the end of applySize, because the picture's real dimensions and the computed display size are both known there. Any path that sizes the picture then gets the same treatment without its own check. For a long picture I set the scale type to FOCUS_CROP with a focus point of (0.5, 0). That fills the view and keeps the top edge in sight, so the 400x1200 example shows source rows 0 to about 533.

I considered making the bubble taller for such pictures instead. That would change the row height in the conversation and break the meaning of maxImageWidth as the cap for the longer side. A picture with a ratio of 10 would still have to be cut somewhere. Keeping the size and choosing the visible part is the smaller change, and the size calculation stays untouched.

The threshold needs some care. The floor already applies to any picture narrower than 3:4, so a 1080x1920 photo is also raised, from 202 to 270 pixels wide. Marking every such photo would make the mark meaningless. I use a ratio of 2.5, which lies above the 21:9 shape of the tallest common phone screens, at about 2.33. The comparison is strict, so 1000x2500 stays ordinary and 1000x2501 counts as long. A width of zero or less never counts as long, since such a size says nothing about the shape.

For the mark I want something that needs no new resource or translated text. A GradientDrawable with rounded ends, white fill and a translucent dark outline works on both light and dark pictures. In the 270x360 example the bar is 72 by 12 pixels with a margin of 18, so its bounds run from 99 to 171 horizontally and from 330 to 342 vertically. It is centred and clear of the bottom corners, so any corner rounding in the layout should not clash with it.

I put the mark into the view's overlay and not into the Drawee hierarchy's overlay image. The hierarchy slot may already be used by the layout, and clearing it for an ordinary picture would then wipe out something this class did not set. The view overlay takes a drawable with explicit bounds, ignores a second add of the same drawable, and lets me remove exactly the one I added. The bounds come from the display size passed in, because the view itself has not been laid out with the new params at that moment.

Reuse of the view is the main trap. The update method binds one bean after another to the same view, so a mark or a top crop left over from a long picture would show on the next one. I therefore clear the long-picture state as the first step of update, before the check for an empty image. A message without an image URL then has neither picture nor mark. A row whose picture size is not yet known also starts clean, and applySize adds the state back only if the picture turns out to be long.

Clearing the crop means going back to what the layout asked for, and I do not want to hard-code a guess about that. So initViews reads the hierarchy's actual image scale type once, right after the view is found, and keeps it in a nullable field that starts as null like pictureView. Fresco returns null when the hierarchy has no scale type at all. The picture then simply fills the view, which FIT_XY reproduces, so that is the fallback. The focus point does not need resetting, because the other scale types ignore it.

Two limits are worth accepting. Very wide panoramas keep their present crop, since neither end of a landscape picture is clearly its beginning, and the task is about tall ones. When the dimensions are known before loading, the mark can appear while the placeholder is still showing. That is harmless, because the bubble already has its final size and the mark is true of the picture that is about to arrive.

A test should bind a 400x1200 bean and check three things: the layout params are still 270x360 at density 3, the scale type is FOCUS_CROP, and the mark's bounds are the ones above. It should then bind a 900x1200 bean to the same view and check that the layout's own scale type is back and the mark is gone. A third bind with an empty image after a long one should also leave no mark. The pair 1000x2500 and 1000x2501 pins the strict comparison.

@@ -10,7 +10,10 @@
 package com.alvevo.wedding.message2.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import com.bytedance.applog.tracker.Tracker
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.bralefen.env.AppEnv
@@ -40,6 +44,27 @@
     private val maxImageWidth = DisplayUtils.dpToPx(120f)
     private val minImageHeight = DisplayUtils.dpToPx(90f)
 
+    /**
+     * A picture whose height is more than this many times its width counts as long. Ordinary
+     * phone screenshots, up to 21:9, stay below it.
+     */
+    private val longImageRatio = 2.5f
+
+    // Size of the long-picture mark and its distance from the bottom edge, in pixels.
+    private val longMarkWidth = DisplayUtils.dpToPx(24f)
+    private val longMarkHeight = DisplayUtils.dpToPx(4f)
+    private val longMarkMargin = DisplayUtils.dpToPx(6f)
+
+    /** A small bar telling that the picture continues below; the outline is for light pictures. */
+    private val longImageMark = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setStroke(DisplayUtils.dpToPx(1f), 0x66000000)
+        cornerRadius = longMarkHeight / 2f
+    }
+
+    /** The scale type given by the layout, which every picture that is not long uses. */
+    private var layoutScaleType: ScalingUtils.ScaleType? = null
+
     override fun initViews() {
         // With a null root, the XML root's layout attributes are not applied at inflation, and
         // addView gives the content the frame's default params.
@@ -47,10 +72,18 @@
             .inflate(R.layout.custom_message_image, null, false)
         binding.contentFrame.addView(content)
         pictureView = content.findViewById(R.id.sdv_pic)
+        // Fresco reports null when no scale type is set; the picture then fills the view, which
+        // is what FIT_XY does.
+        layoutScaleType = pictureView?.hierarchy?.actualImageScaleType
+            ?: ScalingUtils.ScaleType.FIT_XY
         giftPictureView = content.findViewById(R.id.sdv_gift_pic)
     }
 
     fun update(messageImageBean: MsgIMImageBean, data: MessageInfo) {
+        // The view may have shown a long picture before; applySize sets the style again if the
+        // new picture is long too.
+        clearLongImageStyle()
+
         val image = messageImageBean.image
         // With no image URL the picture and its click are cleared before returning.
         if (TextUtils.isEmpty(image)) {
@@ -182,5 +215,38 @@
         lp?.width = displayWidth
         lp?.height = displayHeight
         pictureView?.layoutParams = lp
+
+        if (isLongImage(imgWidth, imgHeight)) {
+            showLongImageStyle(displayWidth, displayHeight)
+        }
+    }
+
+    private fun isLongImage(imgWidth: Int, imgHeight: Int): Boolean {
+        return imgWidth > 0 && imgHeight > imgWidth * longImageRatio
+    }
+
+    /**
+     * Crops the picture so that its top stays in sight and puts the mark at the bottom centre.
+     * The display size is passed in because the view is not laid out with it yet.
+     */
+    private fun showLongImageStyle(displayWidth: Int, displayHeight: Int) {
+        pictureView?.let {
+            // FOCUS_CROP fills the view; a focus point with y = 0 keeps the top edge visible.
+            it.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            it.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+
+            val left = (displayWidth - longMarkWidth) / 2
+            val bottom = displayHeight - longMarkMargin
+            longImageMark.setBounds(left, bottom - longMarkHeight, left + longMarkWidth, bottom)
+            it.overlay.add(longImageMark)
+        }
+    }
+
+    /** Goes back to the layout's own scale type and removes the mark. */
+    private fun clearLongImageStyle() {
+        pictureView?.let { view ->
+            layoutScaleType?.let { type -> view.hierarchy.setActualImageScaleType(type) }
+            view.overlay.remove(longImageMark)
+        }
     }
 }
